When the positive button of the gift-card confirm dialog misbehaves, the log says almost nothing about why. The only entry is an unlabelled dump of the JSON request, written only on the remove path. A missing stored cart id, a null preorder object, an absent email, or a quiet redirect to sign-in all leave no trace. I want each click to record which path it took and the inputs that decided it: action, gift card id, cart id, whether an email was present, and the request URL. The email address itself must stay out of the log.

Today the listener dismisses the dialog and reloads `cartId` from the cart preferences. It then branches on `owner.action`. On the remove path it builds the RemovePreordergc URL, appends the percent-encoded email when one is known, and serializes `gcPreOrder` with Gson. It logs that JSON as a bare string under `ConfirmEGiftCardActivity.TAG7` and hands URL and parameters to `GiftCardService`. On the other path it either calls `submitPreorder()` or starts `SignInActivity` for request code 1057. Only one log line exists, and it carries no label, so in a busy log it is hard even to tell where it came from.

The inputs that decide the outcome are exactly the ones that are never recorded. `cartId` is re-read on every click, and if the preference is missing the URL is still built by string concatenation. A null value then goes out as `cartId=null`, and an empty one as `cartId=`. Neither is reported anywhere. Likewise `new Gson().toJson(null)` yields the four characters `null`. A click with no preorder object therefore sends `jsonRequest=null`, and the existing log shows just the word "null" with no context. The action string, which picks the branch, is never logged. A click that goes to sign-in writes nothing at all.

So I record the decision points, not just the payload. Right after the cart id is reloaded I log the action, `giftCardId` and `cartId` together. If `cartId` is null or has length zero, I add a separate line saying the stored cart id is missing. On the remove path I log the URL just before the email check, so the query holds id, cartId, qty, isWL and uidx but never the address. I then log whether the `emailAddress` parameter was appended or left out. I warn when `gcPreOrder` is null before serializing it, and I give the existing JSON line a RemovePreordergc prefix. In the other branch I log the choice between submitting directly and starting sign-in, including the action that sent the click there.

I considered logging the finished URL once, after the email is appended. That would be one line instead of two. But it would write the user's address into the log, percent-encoded but trivially readable. Placing the URL line before the email check keeps the useful part of the query and leaves the address out. A simple appended or omitted line is enough to tell whether the server got one.

For the logging call I stay with `Logger.logError` and `ConfirmEGiftCardActivity.TAG7`. That is the only logging this listener already uses, and I do not want to guess at other methods on `Logger`. Every new message starts with a fixed phrase, mostly the RemovePreordergc name, so the lines from one click can be grepped together.

Nothing about behaviour changes. The URL text, the `jsonRequest` parameter, the Gson serialization, and the intent extra with request code 1057 all stay as they are. The null check on `gcPreOrder` only logs and does not return early, so the server still receives what it receives today. The empty-cart-id warning is likewise informational. The dialog is constructed with `new RemovePreorderClickListener(this)`, and that constructor and the `owner` field stay untouched.

Take a click with action "RemovePreorder", giftCardId 42, no stored cart id and no email. Today the only output is the JSON string. Afterwards the log shows the action, giftCardId=42 and cartId=null, then the missing-cart-id warning, then a URL containing `cartId=null&qty=1&isWL=false&uidx=`, then "emailAddress parameter omitted", then the labelled JSON. Now take a click with a null action and no email. Today nothing is logged before sign-in starts. Afterwards the first line shows action=null, and a final line notes that `SignInActivity` was started with request code 1057.

A test would drive the listener with a stub owner and capture the logger output. It should check that the URL line never contains the email, even for an address with a plus sign. It should check that the missing-cart-id warning appears for both null and empty values and not for a real id. It should also confirm that the request handed to `removeGiftCardPreOrder` is byte-for-byte what it was before.

@@ -39,6 +39,15 @@
 
         owner.activity.cartId = PreferenceStore.getString( PreferenceStore.getCartPreferences(), "cartId" );
 
+        // Record the inputs that decide the outcome of this click, so a failing removal or an
+        // unexpected branch can be traced from the log.
+        Logger.logError( ConfirmEGiftCardActivity.TAG7, "Confirm clicked: action=" + owner.action + ", giftCardId=" + owner.activity.giftCardId + ", cartId=" + owner.activity.cartId );
+
+        if ( owner.activity.cartId == null || owner.activity.cartId.length() == 0 )
+        {
+            Logger.logError( ConfirmEGiftCardActivity.TAG7, "No stored cartId in cart preferences (value=" + owner.activity.cartId + "); the request will carry it as is" );
+        }
+
         // A null action, or any action other than "RemovePreorder", falls to the submit branch.
         if ( owner.action != null && owner.action.equalsIgnoreCase( "RemovePreorder" ) )
         {
@@ -46,16 +55,31 @@
             // added only when one is known.
             encodeUrl.append( "https://www.shop.example/mobile/api/CartApi/RemovePreordergc?id=" + owner.activity.giftCardId + "&cartId=" + owner.activity.cartId + "&qty=1&isWL=false&uidx=" );
 
+            // The URL is logged before the email is appended so that the address stays out of the log.
+            Logger.logError( ConfirmEGiftCardActivity.TAG7, "RemovePreordergc url (email not included): " + encodeUrl );
+
             if ( owner.activity.emailId != null && owner.activity.emailId.length() > 0 )
             {
                 // Uri.encode percent-encodes the email so that characters such as "+" do not alter
                 // the query.
                 encodeUrl.append( "&emailAddress=" + Uri.encode(owner.activity.emailId) );
+
+                Logger.logError( ConfirmEGiftCardActivity.TAG7, "RemovePreordergc: emailAddress parameter appended" );
+            }
+
+            else
+            {
+                Logger.logError( ConfirmEGiftCardActivity.TAG7, "RemovePreordergc: no email known, emailAddress parameter omitted" );
+            }
+
+            if ( owner.activity.gcPreOrder == null )
+            {
+                Logger.logError( ConfirmEGiftCardActivity.TAG7, "RemovePreordergc: gcPreOrder is null, jsonRequest will be the literal null" );
             }
 
             String request = new Gson().toJson( owner.activity.gcPreOrder );
 
-            Logger.logError( ConfirmEGiftCardActivity.TAG7, request );
+            Logger.logError( ConfirmEGiftCardActivity.TAG7, "RemovePreordergc jsonRequest: " + request );
 
             List< NameValuePair > requestParams = new LinkedList< NameValuePair >();
 
@@ -70,6 +94,8 @@
         {
             if ( owner.activity.emailId != null && owner.activity.emailId.length() > 0 )
             {
+                Logger.logError( ConfirmEGiftCardActivity.TAG7, "Action " + owner.action + " is not RemovePreorder and an email is known; submitting preorder" );
+
                 owner.activity.submitPreorder();
             }
 
@@ -82,6 +108,8 @@
                 // The sign-in result comes back to the activity's onActivityResult with request
                 // code 1057.
                 owner.activity.startActivityForResult( intent, 1057 );
+
+                Logger.logError( ConfirmEGiftCardActivity.TAG7, "No email known for action " + owner.action + "; started SignInActivity with request code 1057" );
             }
         }
     }
